Downloading a large file does far more disk work than it needs to. Every piece that arrives from the network goes to the file straight away, however small, so a connection that delivers about a kilobyte at a time costs one file write per kilobyte. Please make the transfer write in much larger portions. Progress must still move with each piece received, and pause, stop, resume and failed connections must still keep every byte that arrived. It is fine for the file to trail the reported progress slightly while a transfer is running, but not once it ends.

The copy loop is the one part of this class whose cost grows with the size of the download. It reads into an array of 8192 bytes and hands whatever came back to out.write at once. The stream is a plain FileOutputStream with nothing in front of it, so each call goes to the operating system. The number of writes is therefore the number of reads, and the network decides that number, not the array size.

A read from a socket normally returns what has already arrived, which is often much less than the space offered. Take a file of 1,460,000 bytes that arrives 1460 bytes at a time. The present loop makes 1000 reads and 1000 writes, and each write carries 1460 bytes although the array could hold 8192. On a slow storage device, or a phone that is also drawing progress, that is work with no benefit.

Simply enlarging the array does not cure this. With 64 KB on offer, a read that finds 1460 bytes still returns 1460, and the loop still writes them immediately. What has to change is the link between one read and one write: the loop should keep reading into the free part of the array and write only when it is full. With 65536 bytes of room, the same file needs 22 full writes and a final one of 18208 bytes, so 23 in place of 1000.

A BufferedOutputStream around the file would give the same grouping with less code, but it hides the figure this class depends on. The downloaded count would go up when bytes enter the wrapper, not when they reach the file, and a failed flush would leave the count ahead of the file. Resuming asks the server for everything after the saved bytes and appends, so a count that is too high leaves a hole in the result. I want the count to advance only after a write has returned, which means the loop must own the buffer.

FileChannel.transferFrom is the other candidate. It would move the loop into the library and make the state check and the progress count depend on how large a portion I request. Here the check of state before every read is what lets pause and stop take effect after the read in progress, so I keep that condition exactly where it is.

Grouping the writes creates a second problem, because downloaded currently serves two purposes: it is the resume offset and also the numerator in getProgress. If it moves only once per 65536 bytes, a file of 200,000 bytes would show progress in three jumps of about 33 percent and then finish. DownloadManager polls getProgress while the state is DOWNLOADING, so a user would probably see that. I split the roles: downloaded stays the count of bytes in the file, and a new volatile field, received, also includes the bytes still waiting in the buffer.

I considered publishing the number of waiting bytes and letting getProgress add the two. A polling thread could then read between the two updates and see the same bytes counted twice, or not at all. A single running total with one writing thread avoids that. The two counts have to agree whenever no buffer is in use, so received goes to zero alongside downloaded in start and when a full reply restarts the file, and it is set equal to downloaded once the copy ends.

Pause and stop need care at the end of the loop. Suppose 100,000 bytes have arrived when another thread pauses. The present loop has written all of them. In the new one, 65,536 are in the file and 34,464 are in the array, so these must be written before the streams close. I do that in the finally block, which makes downloaded 100,000 as it is today. The same block handles the normal end of the stream, where the last portion is rarely a full one.

A dropped connection takes the same route. When in.read throws, the present code has already saved everything from earlier reads, and a later resume continues from there. Writing the remainder in finally keeps that promise; without it, a flaky connection could lose up to 65,535 received bytes on each failure and fetch them again, which would undo part of the gain.

A failed file write is the opposite case, since repeating it in finally would be wrong: part of the data might land twice. So filled goes back to zero before the write in the loop, and the finally block then finds nothing to do. If the write covering bytes 65,536 to 131,072 fails, downloaded stays at 65,536 and received falls back from 131,072 to that value. A failing write can leave a fragment in the file without being counted, and that is already possible with the present 8192-byte array; the fragment can now be longer, but its nature is the same. The inner finally closes the streams even if the last write throws.

While a transfer is running, the file can now be up to one buffer behind the progress figure. Anything that opens the file before the download finishes would notice, though I expect consumers to wait for completion, and that still has to be checked. The remainder is written before the check that marks completion, so a finished download has all its bytes on disk. The memory cost is 64 KB for each running transfer, which seems modest, and going much larger would gain little once the writes are this few.

A test should serve a body in small pieces whose length is not a multiple of 65,536 and compare the file with the source byte for byte. It should also pause partway, check that the file length matches the bytes received, resume, and compare again. A third case should cut the connection with a partly filled buffer and confirm that the received bytes are in the file. Finally, a body smaller than one buffer, held open halfway, should show progress above zero, which pins the split between the two counts.

@@ -1,9 +1,10 @@
 /*
  * Transfers one URL into a file, tracking progress in volatile fields that the transferring thread
  * and the pause and stop callers share. The copy loop checks state before every read, so a change
- * from another thread ends the loop after the current buffer. Resuming sends a Range request from
- * the bytes already saved and appends to the file. A full 200 reply instead rewrites the file from
- * the start.
+ * from another thread ends the loop after the current read. Small reads are gathered in a buffer
+ * and written together, and whatever the buffer still holds is written when the loop ends. Resuming
+ * sends a Range request from the bytes already saved and appends to the file. A full 200 reply
+ * instead rewrites the file from the start.
  */
 package com.gi.downloadtest.download;
 
@@ -30,6 +31,12 @@
     public static final int CANCELLED = 3;
     public static final int ERROR = 4;
 
+    /**
+     * Bytes gathered from the network before they are written to the file. A single read often
+     * returns far less than this.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private long id;
     private URL url;
     private String destinationFolder;
@@ -38,7 +45,15 @@
      * Expected total bytes, or 0 while the server has not given a length.
      */
     private volatile long size;
+    /**
+     * Bytes written to the file, which is where a resumed transfer continues.
+     */
     private volatile long downloaded;
+    /**
+     * Bytes read from the network, including those not yet written to the file. Equal to downloaded
+     * whenever no copy is running.
+     */
+    private volatile long received;
     private volatile int state = DOWNLOADING;
     private DownloadProgessBar progressBar;
 
@@ -52,6 +67,7 @@
         // Zeroing the count means no Range header is sent and the file is opened for overwrite
         // rather than append.
         downloaded = 0;
+        received = 0;
         transfer();
     }
 
@@ -94,6 +110,7 @@
             // A server that ignores the range sends the whole file again
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 downloaded = 0;
+                received = 0;
             }
             long length = connection.getContentLength();
             // For example, with 1000 bytes saved and a 206 reply of length 4000, size is 5000. An
@@ -105,18 +122,37 @@
             // Appends only when continuing a partial reply. After a 200 reply downloaded is 0, so
             // the file is truncated.
             FileOutputStream out = new FileOutputStream(new File(folder, getFileName()), downloaded > 0);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int filled = 0;
             try {
-                byte[] buffer = new byte[8192];
                 int read;
                 // The state check comes first, so after pause or stop at most the read already in
-                // progress is written.
-                while (state == DOWNLOADING && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    downloaded += read;
+                // progress is added to the buffer.
+                while (state == DOWNLOADING
+                        && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += read;
+                    received += read;
+                    if (filled == buffer.length) {
+                        // Emptied before the write, so that a failed write is not repeated below.
+                        filled = 0;
+                        out.write(buffer, 0, buffer.length);
+                        downloaded += buffer.length;
+                    }
                 }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    // Pause, stop, a lost connection and the end of the stream all leave a partly
+                    // filled buffer, and a later resume counts on those bytes being in the file.
+                    if (filled > 0) {
+                        out.write(buffer, 0, filled);
+                        downloaded += filled;
+                    }
+                } finally {
+                    // Differs only after a failed write, whose bytes have to be fetched again.
+                    received = downloaded;
+                    out.close();
+                    in.close();
+                }
             }
             // Only a loop that ran to end of stream marks completion, and size becomes the bytes
             // actually received.
@@ -162,7 +198,8 @@
         }
         // For example, 2500 of 5000 bytes gives 50.0. With size 0 the result is 0 rather than a
         // division by zero.
-        return size > 0 ? downloaded * 100f / size : 0f;
+        // Counting received bytes keeps progress moving between writes to the file.
+        return size > 0 ? received * 100f / size : 0f;
     }
 
     /** 0 downloading, 1 paused, 2 completed, 3 cancelled, 4 error */
